When the scan screen comes up with a dead preview or stays silent on a good scan, the log does not say why. A camera that fails to open is reported only as false, with the reason in a separate stack trace. A beep that cannot be prepared is dropped without a word, and surface changes leave no trace. Please make the log tell the story of camera start-up, surface events, beep setup and each decode, including failure reasons. Existing log lines and scan behaviour must stay as they are, and the scanned text must not be logged.

The camera starts from two directions. If hasSurface is true, onResume calls initCamera directly and logs the boolean; otherwise it installs the callback and waits. surfaceCreated then calls initCamera and logs another boolean. So the log knows whether the camera opened, but only on paths that reach initCamera, and never why it did not.

The reason is lost in three ways. initCamera catches IOException and RuntimeException and only calls printStackTrace, so the explanation lands apart from the "Mipca" lines that report the result. The waiting branch of onResume writes nothing, so a surface that never arrives looks the same as a screen that never resumed. surfaceCreated is silent when its guard skips the camera, and surfaceChanged and surfaceDestroyed are silent always.

The beep has the same gap. A ringer mode other than normal sets playBeep to false without a line, and an IOException while preparing the player just sets mediaPlayer to null. Both end in a scan with no sound, yet one is intended and the other is a fault. I want each to leave its own line.

Two fields steer the start-up: hasSurface picks the branch in onResume and the guard in surfaceCreated, and handler decides whether initCamera builds a new CaptureActivityHandler. I therefore add a small helper, logCaptureState, that appends both to every step. A second helper, logFailure, passes the step name and the exception through the first and then prints the stack trace, so the camera failures keep the trace they print today. The alternative is to write the reason at each call site in initCamera, but then the state fields would be spelled out again and again and would soon drift apart.

Take a first start where openDriver throws a RuntimeException with the message "camera busy". Today the "Mipca" lines contain only "frame surfaceCreated initCamera=false". With the new code they begin with "frame onResume waits for surfaceCreated hasSurface=false handlerSet=false", then "frame openDriver failed: java.lang.RuntimeException: camera busy hasSurface=true handlerSet=false", and then the same existing line. hasSurface is true in the second because surfaceCreated sets it before calling initCamera.

On success I also log how long openDriver took. A slow open and a failed open both look like a black preview to the person holding the phone, and the duration separates them. I measure with System.nanoTime because the wall clock can be adjusted in between. The line is written before the handler check, so handlerSet=false there means a new handler is about to be built and handlerSet=true means the present one is kept. If the constructor throws, that line is still the last useful marker.

For a decode, the format and the length of the text are enough. A twelve-character QR code gives a line ending in "format=QR_CODE textLength=12", where today nothing is written; an empty result gives textLength=0, which explains the "Scan failed!" toast and the absence of a setResult call. I leave the text itself out, since a scanned code can identify a device or a person and logs travel further than the screen. Calling length on resultString adds no new failure, because the equals call right after it already needs a non-null string.

Several things must not move. The two existing lines with initCamera= keep their wording, in case someone filters on them. initCamera returns the same values in the same cases and still catches the same two exception types. The ringer mode is read once into a local and compared with the same constant, so playBeep comes out as before. Inside that branch the mode can only be vibrate or silent, so a two-way choice of name is sufficient. The one extra output beyond the log lines is a stack trace when the beep fails, which today leaves nothing at all.

I notice that the failed MediaPlayer is dropped without being released. That is a resource question rather than a diagnostic one, so I leave it alone here and only report the failure before the field is cleared. I also rely on Logger.log taking a tag and a message, as the present calls do; whether it is switched off in some builds still has to be checked, which is one more reason to keep printStackTrace beside it.

A test should pin the behaviour around the logging more than the wording. With openDriver throwing either exception type, initCamera has to return false, leave handler as it was, and log a line that contains the exception. A second surfaceCreated without a surfaceDestroyed in between has to log the skip and not open the camera again. Decoding a known text has to produce a line with its length and without the text, while the returned "result" extra stays the same. Vibrate mode has to log that the beep is off and create no player.

@@ -164,6 +164,7 @@
 			boolean initCameraResult = initCamera(surfaceHolder);
 			Logger.log("Mipca", "frame initCamera=" + initCameraResult);
 		} else {
+			logCaptureState("onResume waits for surfaceCreated");
 			// Install the callback and wait for surfaceCreated() to init the
 			// camera.
 			surfaceHolder.addCallback(this);
@@ -179,8 +180,11 @@
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode. In silent or vibrate mode no MediaPlayer is
 		// created.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		int ringerMode = audioService.getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
+			Logger.log("Mipca", "frame beep off, ringer mode is "
+					+ (ringerMode == AudioManager.RINGER_MODE_VIBRATE ? "vibrate" : "silent"));
 		}
 		initBeepSound();
 		vibrate = true;
@@ -227,6 +231,9 @@
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		String resultString = obj.getText();
+		// Only the length is logged. The text itself may identify a device or a person.
+		Logger.log("Mipca", "frame handleDecode format=" + obj.getBarcodeFormat()
+				+ " textLength=" + resultString.length());
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!",
 					Toast.LENGTH_SHORT).show();
@@ -242,18 +249,23 @@
 
 	/**
 	 * Returns false when openDriver throws, for example when the camera is busy. In that case no
-	 * handler is created. An existing handler is kept, not replaced.
+	 * handler is created. An existing handler is kept, not replaced. The log gets either the
+	 * reason for the failure or the time that opening the driver took.
 	 */
 	private boolean initCamera(SurfaceHolder surfaceHolder) {
+		long openStart = System.nanoTime();
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			logFailure("openDriver", ioe);
 			return false;
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			logFailure("openDriver", e);
 			return false;
 		}
+		// Logged before the handler check, so handlerSet=false means a new handler is built next.
+		long openMillis = (System.nanoTime() - openStart) / 1000000L;
+		logCaptureState("openDriver took " + openMillis + " ms");
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
@@ -261,10 +273,29 @@
 		return true;
 	}
 
+	/**
+	 * Logs one step together with the two fields that steer the camera start-up. hasSurface
+	 * decides who opens the camera, and a handler that is already set is kept by initCamera.
+	 */
+	private void logCaptureState(String step) {
+		Logger.log("Mipca", "frame " + step + " hasSurface=" + hasSurface
+				+ " handlerSet=" + (handler != null));
+	}
+
+	/**
+	 * Logs which step failed and with what exception, then prints the stack trace for the full
+	 * detail.
+	 */
+	private void logFailure(String step, Exception error) {
+		logCaptureState(step + " failed: " + error);
+		error.printStackTrace();
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		logCaptureState("surfaceChanged size=" + width + "x" + height
+				+ " format=" + format);
 	}
 
 	@Override
@@ -275,13 +306,16 @@
 			boolean initCameraResult = initCamera(holder);
 			Logger.log("Mipca", "frame surfaceCreated initCamera="
 					+ initCameraResult);
+		} else {
+			// No surfaceDestroyed came in between, so the camera is not opened again.
+			logCaptureState("surfaceCreated skipped");
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
-
+		logCaptureState("surfaceDestroyed");
 	}
 
 	public ViewfinderView getViewfinderView() {
@@ -317,6 +351,7 @@
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				// With no player, playBeepAndVibrate skips the sound but still vibrates.
+				logFailure("beep setup", e);
 				mediaPlayer = null;
 			}
 		}
